Every report that is run through the Jasper report data service today gets only the metadata listed under its own name. Anything common to all reports, such as shared labels or site values, has to be repeated in every entry. A report without an entry gets null metadata. I want to be able to configure metadata once for all reports. A report's own entries should still take precedence over the shared values, and a report with no entry should still receive the shared values. Setups that configure no shared metadata should behave exactly as they do now.

Right now getMetaData looks up the resolved report name in metaDataMap. If the key is present and its value is a Map, that map is returned. In every other case it returns null: the map is unset, the key is missing, or the value is null or not a Map. doRequestData hands that result straight to the JasperReportDataSource constructor. So the only metadata a report can receive is the map stored under its own name. Values that every report should carry have to be copied into each entry, and a report the configuration forgets about gets null.

The missing piece is a single place to declare shared metadata. I will add a second map, set through a new setter named setDefaultMetaData. It is a plain property like metaDataMap, so it can be wired the same way metaDataMap probably is. getMetaData then layers the report's own map over these defaults. The lookup of the report's own map stays exactly as it is. A key holding a non-Map value is still treated like a missing key, as the existing comment says. After that lookup, if defaults are set, I build a new HashMap from the defaults and, when the report has a map of its own, putAll that map on top. That gives report entries precedence.

I thought about returning the default map itself when a report has no entry. It would avoid a copy, but the data source would then share one mutable instance across every request. Anything that writes into it would leak into later reports. I can't say for sure that the data source never mutates what it receives, so I always return a fresh HashMap when defaults are involved. The report's own map is not modified either, because putAll copies from it rather than into it. When no defaults are set, the code returns the report's map itself, as it does today, so existing behaviour is untouched.

Another option is to store the defaults inside metaDataMap under a reserved key. That would collide with any report that happens to resolve to that name. It would also mean the name resolver's output space is no longer entirely owned by reports. A separate property avoids both problems.

Here is an example. metaDataMap holds "R1" mapped to {title=A}, and the defaults are {title=D, site=X}. Today, R1 gets {title=A} and R2 gets null. With the new lines, R1 gets {title=A, site=X}, where the report's title wins. R2 gets {title=D, site=X}. If no defaults are set, R1 still gets the very same {title=A} instance and R2 still gets null.

Edge cases: metaDataMap may be null while defaults are set. Then every report gets a copy of the defaults, because the first branch leaves map as null and the default branch still runs. Defaults may be an empty map. Then a report with no entry gets an empty map rather than null. That is a visible difference, but only for someone who deliberately configured empty defaults, and an empty map is arguably what they asked for. A report entry holding null values would override defaults with null, because putAll copies null values in a HashMap. I consider that correct: an explicit entry is explicit.

Besides the logic itself, the surrounding text has to change. The header comment says that until the metadata map is set every request passes null metadata, and that stops being true once defaults exist. The comment in doRequestData says a name with no entry hands null metadata to the data source, which is now only true when no defaults are set. The getMetaData javadoc needs the same correction. The new code also needs an import of java.util.HashMap.

A test should cover four cases: a report with its own map and no defaults, a report with its own map plus defaults where overlapping keys come from the report, a report missing from metaDataMap with defaults set, and a key present with a non-Map value plus defaults. The test should also check that the default map passed in is left unchanged after a request and that two calls return distinct instances.

The class is annotated as a Spring service and already exposes a setter for metaDataMap. A second setter fits that style and keeps every existing caller and configuration working unchanged.

@@ -2,8 +2,9 @@
  * Builds report data for a Jasper report. doRequestData gets the DAO for the configuration and
  * wraps it in a ReportDataIterator. It resolves the report name, pairs the iterator with that
  * report's metadata in a JasperReportDataSource, and returns the source wrapped in
- * JasperReportData. Metadata comes from a map set through setMetaDataMap; until it is set, every
- * request passes null metadata.
+ * JasperReportData. Metadata comes from a map set through setMetaDataMap, optionally layered over
+ * shared default metadata set through setDefaultMetaData; when neither supplies a map, the request
+ * passes null metadata.
  */
 package gov.va.med.fw.report.jasperreport.data;
 
@@ -14,6 +15,7 @@
 import gov.va.med.fw.report.data.ReportDataDAO;
 import gov.va.med.fw.report.data.ReportDataIterator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -33,6 +35,11 @@
     private Map metaDataMap = null;
 
     /**
+     * Metadata shared by all reports; entries of a report's own map take precedence.
+     */
+    private Map defaultMetaData = null;
+
+    /**
      * Sets the metadata map, keyed by report name.
      */
     public void setMetaDataMap(Map metaDataMap)
@@ -41,7 +48,17 @@
     }
 
     /**
-     * Returns the metadata map for a report, or null if none is a map.
+     * Sets metadata that applies to every report. A report's own entries override these; a
+     * report with no map of its own gets a copy of these alone.
+     */
+    public void setDefaultMetaData(Map defaultMetaData)
+    {
+        this.defaultMetaData = defaultMetaData;
+    }
+
+    /**
+     * Returns the metadata map for a report, layered over a copy of the default metadata when
+     * that is set, or null if neither is a map.
      */
     protected Map getMetaData(String reportName)
     {
@@ -49,9 +66,19 @@
         if ((metaDataMap != null) && (metaDataMap.containsKey(reportName)))
         {
             Object data = metaDataMap.get(reportName);
-            // A key that is present with a non-Map value, including null, gives the same null
-            // result as a missing key.
+            // A key that is present with a non-Map value, including null, is treated the same as
+            // a missing key.
             map = (data instanceof Map) ? (Map) data : null;
+        }
+
+        if (defaultMetaData != null)
+        {
+            Map merged = new HashMap(defaultMetaData);
+            if (map != null)
+            {
+                merged.putAll(map);
+            }
+            map = merged;
         }
 
         return map;
@@ -68,8 +95,8 @@
         ReportDataDAO dao = getReportDataDAO(configuration);
 
         final ReportDataIterator reportDataIterator = new ReportDataIterator(dao, configuration);
-        // The resolved name picks the metadata entry, so a name with no entry hands null metadata
-        // to the data source.
+        // The resolved name picks the metadata entry; a name with no entry hands only the default
+        // metadata, or null metadata when no default is set, to the data source.
         String reportName = getNameResolver().getReportName(configuration);
         JasperReportDataSource reportDataSource = new JasperReportDataSource(reportDataIterator,
                 getMetaData(reportName), configuration);
